FormInputView spells out the full TextWatcher boilerplate three times: for the clear button, for addOnTextChangedListener and for textChangedFlow. In each copy only one statement does any work. The rule for when the clear button is visible is also written twice, once for text changes and once in setInputEnabled, in slightly different forms. A fix to either can easily miss a copy. Please state the text-change handling and the visibility rule once each. This is purely a cleanup: the public functions, the text callers receive, watcher removal on flow cancellation and the button's behaviour must all stay as they are.

The view reacts to text changes for three purposes, and each one declares its own anonymous TextWatcher. One toggles the clear button, one forwards text to an OnTextChangedListener, and one feeds textChangedFlow. All three leave afterTextChanged and beforeTextChanged empty and put a single statement in onTextChanged. So most of those lines only satisfy the interface, and the reader has to compare the copies to learn that they differ in that one statement.

Two of the statements also share their conversion. The listener version and the flow version both compute s?.toString() ?: "" before passing the text on. That expression decides that a null CharSequence is reported as an empty string, and the comment on addOnTextChangedListener promises exactly this. With two copies, one of them could change while the other keeps the old behaviour, and nothing in the code would point to the mismatch.

The clear button has the same problem with its visibility rule. The watcher checks input.isEnabled && s != null && s.isNotEmpty(), while setInputEnabled checks input.isEnabled && input.text.isNotEmpty(). A comment in the watcher says that setInputEnabled applies the same rule, so the two are meant to agree, but only that comment ties them together. I would rather have one function that both paths call, because then the agreement no longer depends on someone reading the comment.

My plan is two private helpers. The first, watchText, takes an OnTextChangedListener, wraps it in a TextWatcher, registers that watcher on input and returns it. The second, updateClearButton, takes a text and sets the button's visibility from input.isEnabled and that text. The three watcher sites then shrink to one call each, and setInputEnabled calls the second helper directly after it assigns the enabled state.

I use OnTextChangedListener as the parameter type because it already describes what all three sites need, namely one callback with a non-null String. addOnTextChangedListener can pass its argument straight through. The other two sites can pass lambdas if OnTextChangedListener is a fun interface, and the new lambda calls depend on that. A plain function type would also work, but it would add a second way to express the same callback and force a small adapter in the one place that already holds a listener.

Returning the watcher matters for the flow. Its awaitClose block calls removeTextChangedListener with the same object that was registered, so the flow needs that reference. This is also why I do not simply build the flow on top of addOnTextChangedListener: that function returns nothing, and its comment says no method removes the watcher later. A collector built on it would leave a watcher behind after every cancellation. With watchText, the local listener variable still holds the registered TextWatcher, and the awaitClose block needs no change.

Another option is an abstract TextWatcher base class with empty default methods. It would shorten the three objects, but each site would still convert the text and register the watcher by itself. The AndroidX core extensions offer a ready-made helper for this purpose as well, but I would first have to check that the module depends on them. A small private function avoids that question and also keeps the null handling inside this class.

For updateClearButton I considered reading input.text inside the function instead of taking a parameter. That would make the text-change path depend on the widget having stored its new text before it calls onTextChanged. This is probably always the case, but the present watcher decides from the s it receives, and I want to keep that. With a parameter, the watcher passes the text it was given, and setInputEnabled passes the text the input holds at that moment.

Take an enabled input whose text becomes "Anna". Today the watcher sees a non-null, non-empty s and sets the button to VISIBLE, a registered OnTextChangedListener receives "Anna", and an active flow collector gets trySend("Anna"). Under the new code watchText converts s to "Anna" in one place for all three. updateClearButton("Anna") finds the input enabled and the text non-empty, so it sets VISIBLE, and the other two receive the same string as before.

Now take the empty and null cases. When the clear button empties the field, s is empty, so the present rule gives GONE and the listeners receive "". If s is null, the s != null check also gives GONE, and the listener and the flow receive "" through the elvis operator. In the new code a null s becomes "" before updateClearButton is called, and text.isNotEmpty() is false, so the result is GONE again. The separate null check can therefore go without changing any outcome.

The enabled state deserves the same check. If the field holds "Anna" and setInputEnabled(false) is called, the present expression gives GONE, and a later setInputEnabled(true) gives VISIBLE. The order inside the function stays as it is: input.isEnabled is assigned first, and updateClearButton reads it afterwards. Calling the helper before the assignment would leave the button in the state that belongs to the previous enabled value, so the call has to remain the second statement.

Registration order and timing do not move either. The clear-button watcher is still added at the same point during construction, directly after the button's background is set, so it keeps its position relative to any watcher added later. Each call to addOnTextChangedListener still adds another watcher, and each flow collection still registers its own. Neither helper stores anything, so there is no new state to keep consistent with the input.

There is one small cost. The clear-button path used to inspect the CharSequence directly, and now it works on a String, so each change creates one more copy of the text. For a form field that is negligible, and the listener and the flow already make such a copy themselves. I accept it because the alternative is a second callback shape, which would bring back part of the duplication.

A test should pin down the behaviour that the three sites share. Setting "Anna" and then "" should give a registered listener exactly those two strings in that order, and should turn the clear button visible and then gone. Disabling and re-enabling a field that contains text should hide the button and show it again. For textChangedFlow, a collector should see the current text first and then each change, and after its cancellation a further change should reach no watcher belonging to it. These checks hold for the present code too, so they can be written before the refactoring and run against both versions.

@@ -313,24 +313,7 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
             clearButton.setBackgroundResource(outValue.resourceId)
 
-            input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // The button shows only while the input is enabled and non-empty; setInputEnabled
-                // applies the same rule when the enabled state changes.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    clearButton.visibility =
-                        if (input.isEnabled && s != null && s.isNotEmpty()) VISIBLE else GONE
-                }
-            })
+            watchText { updateClearButton(it) }
             // Clearing fires the watchers with an empty string and also resets selectedItem, which
             // typing alone never does.
             clearButton.setOnClickListener {
@@ -381,6 +364,38 @@
         addOnItemSelectedListener { selectedItem = it }
     }
 
+    /**
+     * Registers a watcher on the input that forwards the current text, or an empty string for
+     * null, on every change. The watcher is returned so that a caller can remove it again.
+     */
+    private fun watchText(listener: OnTextChangedListener): TextWatcher {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                listener.onTextChanged2(s?.toString() ?: "")
+            }
+        }
+        input.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * The clear button shows only while the input is enabled and the text is non-empty. This runs
+     * on every text change and whenever setInputEnabled is called.
+     */
+    private fun updateClearButton(text: String) {
+        clearButton.visibility = if (input.isEnabled && text.isNotEmpty()) VISIBLE else GONE
+    }
+
     // At most five rows are shown before the drop-down scrolls.
     private fun updateDropDownHeight(size: Int) {
         // The offset lifts the drop-down by one item height, plus one item height per visible row,
@@ -419,26 +434,7 @@
      * on every change; no method removes it later.
      */
     fun addOnTextChangedListener(listener: OnTextChangedListener) {
-        input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                listener.onTextChanged2(s?.toString() ?: "")
-            }
-        })
+        watchText(listener)
     }
 
     /**
@@ -446,29 +442,7 @@
      * first emits the current inputText, so a collector sees the present value before any edit.
      */
     fun textChangedFlow(): Flow<String> = callbackFlow {
-        val listener = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                trySend(s?.toString() ?: "")
-            }
-        }
-
-        input.addTextChangedListener(listener)
+        val listener = watchText { trySend(it) }
 
         awaitClose {
             input.removeTextChangedListener(listener)
@@ -490,8 +464,7 @@
      */
     fun setInputEnabled(enabled: Boolean) {
         input.isEnabled = enabled
-        clearButton.visibility =
-            if (input.isEnabled && input.text.isNotEmpty()) VISIBLE else GONE
+        updateClearButton(input.text.toString())
     }
 
     fun interface OnItemSelectedListener {
